The date and time picker view handles the 12-hour and 24-hour displays in separate branches whose contents are identical. This happens when the date changes, when the view is reset and when a calendar is pushed in. The two push-in paths also spell out the same steps independently. A reader has to compare the branches to learn that the display mode makes no difference, and a later fix could easily reach only one of them. Each rule should exist once, and the public update methods should document the hour and month form they expect. Callers must see no change in behaviour.

The date callback, `reset` and `set` all ask `timePicker.is24HourView()` and then do exactly the same thing in both branches. In the date callback both sides call `mCalendar.set` with the same five arguments. In `reset` both sides call `updateTime` with `HOUR_OF_DAY` and `MINUTE`. In `set` both sides pass `HOUR_OF_DAY` to `setCurrentHour`. The question never influences the result, yet its presence suggests that it does.

The cause is a mix-up between how the hour is displayed and how it is exchanged. The picker may show 3 with a PM marker or it may show 15, but `setCurrentHour` takes the 0-23 value either way, and `Calendar.HOUR_OF_DAY` supplies exactly that. Display mode therefore has no place in code that moves values between a calendar and the pickers. Someone who trusts the branches might "repair" the 12-hour side by switching it to `Calendar.HOUR`, and afternoon times would then silently become morning times.

There is a second duplication on top of the first. `reset` takes the current clock and pushes year, month, day, hour and minute into the pickers. `set` does the same for a calendar it is given, only it talks to `datePicker` and `timePicker` directly where `reset` goes through `updateDate` and `updateTime`. Resetting is just setting to now, so I want `reset` to be `set( Calendar.getInstance() )`, and `set` to consist of one `updateDate` call and one `updateTime` call. That leaves a single route into the pickers.

A concrete case is a calendar at 14 March 2015, 15:05, pushed in with the 12-hour display on. Today `set` calls `datePicker.updateDate( 2015, 2, 14 )`, takes the else branch, calls `setCurrentHour( 15 )` and finally `setCurrentMinute( 5 )`. With the 24-hour display it takes the first branch and makes the same calls. Under the new lines it calls `updateDate( 2015, 2, 14 )` and `updateTime( 15, 5 )`, and those forward the same three calls to the pickers in the same order, whatever the display.

The date callback behaves likewise. If `mCalendar` stands at 15:05 and the user picks 20 March 2015, the callback receives 2015, 2 and 20, and either branch stores those together with 15 and 5. The single remaining statement stores the same five values. I considered shortening it to the three-argument `mCalendar.set( year, monthOfYear, dayOfMonth )`, which also leaves the time alone, but I prefer to keep reading the hour and minute. Those `get` calls make the calendar resolve any pending fields first, and skipping that could give a different answer around a daylight saving gap. That is too subtle a difference to slip into a cleanup.

Order of evaluation deserves a look, because `set` today reads `MINUTE` from its argument only after `setCurrentHour` has run, and in the new form both time fields are read before either setter is called. This would matter only if a picker callback altered the calendar being read. The callback writes to `mCalendar`, and the existing comment in `set` says the argument is not kept, so a caller's calendar is a separate object. `reset` already reads both fields before calling `updateTime`, and it still works from a single clock snapshot, because `Calendar.getInstance()` is evaluated once and passed along. The fields cannot come from two different minutes.

One consequence of the shared route is that `set` now goes through two public methods that a subclass could override, and `reset` goes through `set`. `reset` already depends on `updateDate` and `updateTime` in this way, so I think the consistency is welcome. I know of fragments that use the view directly: they choose the display mode, call `set` with a calendar, read `getDateTimeMillis` and call `reset`. All of those signatures stay as they are, so that sequence carries on unchanged.

With `updateDate` and `updateTime` as the only route, their contracts should be where callers look. At present the 0-23 rule sits in a comment inside the body of `updateTime`, while its parameter text only says "The current hour." I would move the rule into the parameter description and drop the inner comment. `updateDate` says nothing about its month, so I would state that it is zero-based, as in `Calendar.MONTH`. The comment on the date callback also needs new wording, since it speaks of "both views", which makes sense only beside two branches.

I could instead introduce a helper that picks the hour according to the display mode, but that would preserve the false distinction in a tidier place. Keeping `reset` and `set` separate and merely collapsing their branches would be the smallest step, yet it would leave the five-field copy written out twice. Delegation needs no new method at all.

A test should pin down the property that the branches obscure. For both display modes, pushing in 15:05 and reading back should give hour 15 and minute 5, and 00:10 should come back as hour 0. A date change afterwards should move the day and keep the time. For `reset`, the result should fall within the minute or so around the call, with some tolerance for a minute boundary. Seconds should not be compared with the argument, because the pushes carry nothing finer than a minute.

@@ -71,19 +71,12 @@
 	}
 
 	/**
-	 * Only year, month and day come from the picker. Hour and minute are kept from mCalendar, read
-	 * by HOUR_OF_DAY in both views.
+	 * Only year, month and day come from the picker. Hour and minute are kept from mCalendar; the
+	 * hour is read as HOUR_OF_DAY, so the 12/24-hour display plays no part here.
 	 */
 	public void onDateChanged( DatePicker view, int year, int monthOfYear, int dayOfMonth )
 	{
-		if ( timePicker.is24HourView() )
-		{
-			mCalendar.set( year, monthOfYear, dayOfMonth, mCalendar.get( Calendar.HOUR_OF_DAY ), mCalendar.get( Calendar.MINUTE ) );
-		}
-		else
-		{
-			mCalendar.set( year, monthOfYear, dayOfMonth, mCalendar.get( Calendar.HOUR_OF_DAY ), mCalendar.get( Calendar.MINUTE ) );
-		}
+		mCalendar.set( year, monthOfYear, dayOfMonth, mCalendar.get( Calendar.HOUR_OF_DAY ), mCalendar.get( Calendar.MINUTE ) );
 	}
 
 	public void onTimeChanged( TimePicker view, int hourOfDay, int minute )
@@ -108,16 +101,7 @@
 	{
 		// Pushes the current clock into both pickers; mCalendar follows through their change
 		// callbacks rather than being set here.
-		Calendar c = Calendar.getInstance();
-		updateDate( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ) );
-		if ( timePicker.is24HourView() )
-		{
-			updateTime( c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ) );
-		}
-		else
-		{
-			updateTime( c.get( Calendar.HOUR_OF_DAY ), c.get( Calendar.MINUTE ) );
-		}
+		set( Calendar.getInstance() );
 	}
 
 	public long getDateTimeMillis()
@@ -138,9 +122,15 @@
 	}
 
 	/**
-	 * Update the current date.
+	 * Set the current date.
+	 *
+	 * @param year
+	 *            The year.
+	 * @param monthOfYear
+	 *            The month, zero-based as in Calendar.MONTH.
+	 * @param dayOfMonth
+	 *            The day of the month.
 	 */
-
 	public void updateDate( int year, int monthOfYear, int dayOfMonth )
 	{
 		datePicker.updateDate( year, monthOfYear, dayOfMonth );
@@ -150,14 +140,12 @@
 	 * Set the current time.
 	 * 
 	 * @param currentHour
-	 *            The current hour.
+	 *            The current hour in 0-23 form, whatever the 12/24-hour display.
 	 * @param currentMinute
 	 *            The current minute.
 	 */
-
 	public void updateTime( int currentHour, int currentMinute )
 	{
-		// The hour is expected in 0-23 form whatever the 12/24-hour display.
 		timePicker.setCurrentHour( currentHour );
 		timePicker.setCurrentMinute( currentMinute );
 	}
@@ -166,16 +154,9 @@
 	{
 		// Copies the given calendar's fields into the pickers; the argument itself is not kept,
 		// and mCalendar changes only through the pickers' callbacks.
-		datePicker.updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
-		if ( timePicker.is24HourView() )
-		{
-			timePicker.setCurrentHour( calendar.get( Calendar.HOUR_OF_DAY ) );
-		}
-		else
-		{
-			timePicker.setCurrentHour( calendar.get( Calendar.HOUR_OF_DAY ) );
-		}
-		timePicker.setCurrentMinute( calendar.get( Calendar.MINUTE ) );
+		updateDate( calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), calendar.get( Calendar.DAY_OF_MONTH ) );
+		// HOUR_OF_DAY is the 0-23 form updateTime expects, in 12-hour view as well.
+		updateTime( calendar.get( Calendar.HOUR_OF_DAY ), calendar.get( Calendar.MINUTE ) );
 	}
 
 	private ContextThemeWrapper applyCustomThemeForTimePickerDialog()
